Every contact between a glove and the opponent's head or body counts as a hit once the two separate, however softly they touched. A hand leaning on the other boxer in a clinch, or one brushing past, is scored exactly like a real punch. The contact listener already reads the impulses and the struck part's mass after each solve, but then discards both. A hit should only be recorded when the hand actually struck hard enough. The impulse reading should also stop using the second contact point when the contact has only one.

The listener records a hit in one place only. When a contact ends, endContact loads the two GameObjects from the bodies' user data and hands them to CheckHit. CheckHit sets hit and touched on the opposing boxer's head or body if the other side is one of that boxer's opponent's hands. Nothing about the contact itself matters: neither how long it lasted nor how hard it was. Any pair that was touching and stops touching is treated as a landed punch.

That is the bug. A ragdoll glove resting on the opponent's chest, or dragged along it, produces exactly the same beginContact/endContact pair as a straight punch. So does a glove caught between two bodies pressed together. All of them end with man2Body.hit or man1Head.hit set. For a boxing game this makes scoring depend on touching rather than striking.

The file already points at the intended fix. postSolve reads impulse.getNormalImpulses()[0] and [1] into force and force2. In four blocks it also reads the mass of the body on the far side of a hand into mass or mass2. Every one of those locals dies at the end of its block, so postSolve has no effect on any hit flag. The natural repair is to let postSolve decide whether a contact was a blow, and to let endContact honour that decision.

postSolve also has a smaller, related bug. In libGDX the ContactImpulse passed to the listener is a reused wrapper, and its normal impulse array always has room for two points. Box2D only fills as many entries as the manifold has points, and impulse.getCount() reports that number. For a one-point contact, reading index 1 returns whatever an earlier contact left there. Once the force starts to matter, that stale value could push a gentle contact over the line. So I read only the first getCount() entries and keep the largest.

For the measure itself I use the struck part's change of speed, the strongest normal impulse divided by the mass of the body opposite the hand. That is why the existing mass reads are useful. A raw impulse threshold would favour hits on the heavier torso over hits on the lighter head for the same glove motion. Impulse over mass compares like with like. The four hand checks stay as they are, covering both boxers and both fixture orders. They now assign a single targetMass: body2's mass when obj is the hand, body1's when obj2 is. If both sides are hands, the later block wins, which does not matter because CheckHit ignores hand-to-hand pairs. I guard targetMass > 0 so a static or massless body cannot divide by zero and produce an infinite speed. The threshold goes into a named constant, MIN_PUNCH_SPEED, set to 0.5f. It is a tuning value in world units per second and may need adjusting to the game's scale.

I also considered moving the hit into postSolve and setting the flags right there. That would score a hit on the first hard step and again on every later step the impact stays hard. The header comment and the comment in endContact both state the existing rule that a hit is recorded once, when the pair separates. I keep that rule. postSolve only marks the pair, and endContact scores it at most once and only if it was marked.

The mark needs to survive from postSolve to endContact for the same contact. The listener's fields cannot carry it, because every callback overwrites them. Keying on the Contact object is unsafe too, because libGDX hands the listener a reused wrapper rather than a stable object per contact. Box2D keeps fixture A and fixture B fixed for the life of a contact, so the two part names in fixture order identify the pair consistently across both callbacks. A small helper, pairKey, builds that key from the two GameObjects' names. A HashSet of keys holds the marked pairs. endContact calls struck.remove with the key and runs CheckHit only when the removal succeeds. The mark is consumed as the contact ends, so the next touch between the same parts starts unmarked. A resting glove that later pulls away cleanly therefore does not inherit an earlier blow.

Some edge cases need checking. postSolve runs on every step while a contact is solid. A hand resting on a body sees a small impulse each step, enough to hold it up or push it along, so it stays below the threshold. A punch delivers one large impulse on the step of impact, and that is enough to mark the pair. If a body carries more than one fixture, two simultaneous contacts between the same two parts would share a key. That seems unlikely for ragdoll limbs and probably harmless, since either would mean a blow between those parts. Only hand pairs are ever added to the set, because targetMass stays 0 unless one side is a hand. Floor or wall contacts never accumulate entries.

Here is an example under the present code. Fixture A is man1HandR and fixture B is man2Body, resting with a per-step impulse of 0.05 on a body of mass 2. When they part, endContact calls CheckHit and man2Body gets hit = true and touched = true. Under the new code postSolve computes 0.05 / 2 = 0.025. That is below MIN_PUNCH_SPEED, so the pair is never marked, struck.remove returns false, and no flag is set.

A second example is a real punch, with man2HandL striking man1Head with a peak impulse of 3 on a head of mass 0.5. Today this is flagged at separation, just as the lean is. After the change, postSolve computes 3 / 0.5 = 6, which is at least 0.5, and adds the key "man2HandL|man1Head". endContact removes it and calls CheckHit, which sets hit and touched on man1Head exactly as before.

CheckHit itself keeps its signature and its body. Any code that calls it directly with a hand and a target still gets the same flags. The test that calls it with man1HandL and man2Head, or with a hand touching its own boxer's head, behaves as it does today. Only the path from the physics callbacks changes. The header comment has to say that the blow must be strong enough, and that postSolve now marks pairs while still setting no flags. The comment in endContact has to say the same. The postSolve comments about reading impulses and mass also need rewording to describe what the values are now used for.

One thing still to confirm is that bodies touching a hand always carry a GameObject with a name. postSolve already reads obj.name on every contact, so this is no new requirement. Nothing new is read in beginContact, so it behaves as before.

A test should drive the callbacks rather than CheckHit. It could do that by stepping a small world, or by calling postSolve and endContact with a stubbed contact and impulse. It should pin down four things. A separation with no strong impulse sets no flag. A separation after a strong impulse sets hit and touched on the struck part. A second separation without a new blow sets nothing more. A one-point impulse whose second array slot holds a large stale value does not count as a hit.

@@ -1,8 +1,9 @@
 /*
  * Listens to Box2D contacts between the two boxers' ragdoll parts and flags a head or body as hit
- * when a hand of the opposing boxer leaves it. Each callback loads the two fixtures, their bodies
- * and each body's GameObject user data into shared fields, overwriting the last contact's values.
- * Only endContact passes the pair to CheckHit, so beginContact and postSolve set no flags.
+ * when a hand of the opposing boxer that struck it hard enough leaves it. Each callback loads the
+ * two fixtures, their bodies and each body's GameObject user data into shared fields, overwriting
+ * the last contact's values. postSolve marks a hand's pair when the blow is strong enough, and only
+ * endContact passes a marked pair to CheckHit, so beginContact and postSolve set no flags.
  */
 package com.pelviza.ragdollboxing;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
+import java.util.HashSet;
+
 public class CustomContactListener implements ContactListener {
 	 
 	/**
@@ -25,6 +28,18 @@
 	Body body2;
 	GameObject obj;
 	GameObject obj2;
+	
+	/**
+	 * Keys of the pairs, in fixture order, whose contact pushed the struck part hard enough to
+	 * count as a punch. A pair is marked in postSolve and consumed in endContact.
+	 */
+	HashSet<String> struck = new HashSet<String>();
+	
+	/**
+	 * Smallest change of speed, impulse divided by the struck part's mass, that a hand must give a
+	 * head or body for the contact to count as a hit.
+	 */
+	static final float MIN_PUNCH_SPEED = 0.5f;
 	
 	@Override
 	public void beginContact(Contact contact) { 
@@ -55,8 +70,11 @@
 			obj2 = (GameObject) body2.getUserData();
 			
 			// The hit is recorded once, when the touching pair separates, not on each step of
-			// contact.
-			CheckHit(obj, obj2);
+			// contact, and only if the hand struck hard enough while they touched; a graze or a
+			// lean that ends sets no flag.
+			if (struck.remove(pairKey(obj, obj2))) {
+				CheckHit(obj, obj2);
+			}
 		}
 	}
 	
@@ -115,6 +133,12 @@
 		
 	}
 	
+	// Fixture order stays the same for the whole life of one contact, so the names in that order
+	// identify the pair from postSolve through endContact.
+	String pairKey(GameObject obj, GameObject obj2) {
+		return obj.name + "|" + obj2.name;
+	}
+	
 	/**
 	 * Nothing is changed before solving, so every contact resolves normally.
 	 */
@@ -131,28 +155,39 @@
 			obj = (GameObject) body1.getUserData();
 			obj2 = (GameObject) body2.getUserData();
 
-			// These are the normal impulses at the manifold's first two contact points.
-			float force = impulse.getNormalImpulses()[0];
-			float force2 = impulse.getNormalImpulses()[1];
+			// The strongest normal impulse over the manifold's points. Only getCount() entries are
+			// filled for this contact; the rest of the array holds values from an earlier one.
+			float force = 0;
+			float[] impulses = impulse.getNormalImpulses();
+			for (int i = 0; i < impulse.getCount(); i++) {
+				force = Math.max(force, impulses[i]);
+			}
 			
 			// Reads the mass of the body on the other side of a hand, covering both boxers and
-			// both fixture orders.
+			// both fixture orders. It stays 0 when neither side is a hand.
+			float targetMass = 0;
 			if (obj.name.equals("man1HandL") ||
 					obj.name.equals("man1HandR")) {
-				float mass2 = body2.getMass();
+				targetMass = body2.getMass();
 			}
 			if (obj2.name.equals("man1HandL") ||
 					obj2.name.equals("man1HandR")) {
-				float mass = body1.getMass();
+				targetMass = body1.getMass();
 			}
 
 			if (obj.name.equals("man2HandL") ||
 					obj.name.equals("man2HandR")) {
-				float mass2 = body2.getMass();
+				targetMass = body2.getMass();
 			}
 			if (obj2.name.equals("man2HandL") ||
 					obj2.name.equals("man2HandR")) {
-				float mass = body1.getMass();
+				targetMass = body1.getMass();
+			}
+			
+			// Dividing by the struck part's mass gives the speed the blow added to it, so a light
+			// head and a heavy body need the same snap of the glove to be marked as struck.
+			if (targetMass > 0 && force / targetMass >= MIN_PUNCH_SPEED) {
+				struck.add(pairKey(obj, obj2));
 			}
 		}
 	}
